The alpha kinds (0 and 9) pass whatever float the supplier returns straight to the layer. When the supplier is driven by an animation that overshoots, such as a spring, or by arithmetic that can produce NaN, the layer can receive an alpha below 0, above 1, or NaN. Callers want a way to ask the updater to keep alpha within the valid 0 to 1 range, with NaN treated as fully transparent. Existing callers must keep today's behaviour unless they opt in, so no current fade changes.

Today both alpha branches do the same thing. They cast the argument to LayerScope, call the supplier, take floatValue() of the Number it returns and hand that to setAlpha. Nothing sits between the supplier and the layer. A supplier that returns 1.15 while a spring settles gives the layer an alpha of 1.15, and one that returns -0.05 gives it a negative alpha. A value of NaN is passed through as is. The default branch already treats NaN with care and maps it to 0 before rounding, so the alpha path is the odd one out.

Clamping unconditionally in kinds 0 and 9 would be the smallest change, but it quietly changes what every existing updater does. Some callers may depend on the raw value reaching the layer, so the clamping has to be an opt-in. The code offers two ways to do that. One is a new kind number, but every number above 9 already falls into the default branch. Claiming one would change what that number does for any caller who passes it today, and the alpha-clamping kind would also need a twin for 9. The other way is a flag on the updater itself. I prefer the flag. It keeps the meaning of every kind number intact and applies to both alpha kinds at once.

So the class gets a public final boolean clampAlpha next to kind and supplier. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Every present construction, including the ones in the tests that build kinds 0, 3, 5, 1, 2 and 4 with two arguments, compiles unchanged and behaves exactly as before. The new constructor is the only way to switch clamping on.

The conversion moves into one private helper, alphaOf, which both alpha branches call with the supplier's result. It casts to Number and takes floatValue() as before. When the flag is off it returns that float untouched, so the unclamped path is byte-for-byte the same value setAlpha receives today. When the flag is on, NaN and anything below 0 become 0, anything above 1 becomes 1, and values in between pass through. Putting the helper in one place keeps kinds 0 and 9 from drifting apart, and the supplier is still invoked exactly once per call, in the same position.

Edge cases follow from the comparisons. NaN fails both the less-than and greater-than tests, so it has to be caught explicitly with Float.isNaN, which the file already uses in the default branch. Negative infinity is below 0 and becomes 0, and positive infinity is above 1 and becomes 1. Exactly 0 and exactly 1 are not moved because the comparisons are strict. Negative zero compares equal to 0, is not below it, and reaches setAlpha as negative zero. That is harmless for an alpha. The flag has no effect on kinds 1 through 8 or on the default branch. Scale, translation and the IntOffsetValue packing stay as they are, since only the two alpha branches call the helper.

Take a supplier returning 1.15f with kind 0. Under the present lines, and under the new lines with the two-argument constructor, setAlpha receives 1.15. With the new constructor and clampAlpha true it receives 1.0. A supplier returning Float.NaN with kind 9 sends NaN to setAlpha today, and sends 0 when clamping is on. The existing test that builds kind 0 with 0.25f still sees 0.25, and would see 0.25 with clamping on as well.

The class comment describes setting alpha as if the value were always applied directly. It needs a sentence saying that alpha can optionally be clamped, so that it is not false once the option exists. The comment on the default branch about NaN still holds and needs no change.

A test should pin down that kinds 0 and 9 pass 1.15 and -0.05 through unchanged with the two-argument constructor. With the flag on they should become 1 and 0, NaN should become 0, and 0.25 should stay 0.25. The supplier should still be called exactly once per invoke. The test should also check that kind 3 with clampAlpha true still applies a scale of 2 to both axes, which shows the flag reaches only the alpha kinds.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that reads a captured supplier and applies or converts its value by kind.
  * It can set alpha, uniform scale or vertical translation on a LayerScope, return a PackedOffset
+ * (alpha can optionally be clamped into [0, 1], with NaN treated as fully transparent),
  * as is, or pack a pixel value into an IntOffsetValue. Some kinds only invoke the supplier.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 public final class PropertyUpdater implements Function1 {
     public final int kind;
     public final Function0 supplier;
+    // When true, the alpha kinds clamp the supplied value into [0, 1] before applying it.
+    public final boolean clampAlpha;
 
     public PropertyUpdater(int kind, Function0 supplier) {
+        this(kind, supplier, false);
+    }
+
+    public PropertyUpdater(int kind, Function0 supplier, boolean clampAlpha) {
         this.kind = kind;
         this.supplier = supplier;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override
@@ -26,7 +34,7 @@
         Function0 supplier = this.supplier;
         switch (kind) {
             case 0:
-                ((LayerScope) obj).setAlpha(((Number) supplier.invoke()).floatValue());
+                ((LayerScope) obj).setAlpha(alphaOf(supplier.invoke()));
                 return unit;
             case 1:
                 // Kinds 1, 2 and 4 call the supplier and ignore both its result and the argument.
@@ -59,7 +67,7 @@
             case 8:
                 return (PackedOffset) supplier.invoke();
             case 9:
-                ((LayerScope) obj).setAlpha(((Number) supplier.invoke()).floatValue());
+                ((LayerScope) obj).setAlpha(alphaOf(supplier.invoke()));
                 return unit;
             default: {
                 float value = ((Number) supplier.invoke()).floatValue();
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    private float alphaOf(Object value) {
+        float alpha = ((Number) value).floatValue();
+        if (!this.clampAlpha) {
+            return alpha;
+        }
+        // NaN is treated as fully transparent, matching how the rounding kinds map NaN to 0.
+        // For example, 1.15 becomes 1 and -0.05 becomes 0.
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
 }
